The image style strip forgets what the user picked. After a style is chosen, the strip goes back to marking the first item whenever a VIP user returns to the screen or the view is rebuilt, even though the host was told about another style. The strip should keep the last original or style item handed to the listener marked in those cases, and after the fragment is restored from saved state. A chosen item should also scroll towards the middle, and be in view after a rebuild. Tapping a locked item must not change the remembered choice.

The fragment holds a field called selectPosition and passes it to the adapter's setPosition, once while the view is being set up and again in onResume when UserManager reports VIP. The name suggests that the field follows the user, but its own comment admits that nothing in the class moves it from 0. It is really a constant written as a variable, and every call to setPosition(selectPosition) means "mark the first item".

The click handler is where the information gets lost. It receives a position and an item string. For "-1" it calls onOriginalClicked, and for a usable style it calls onLoadingClicked(item, position). In both cases the host learns about the choice while the fragment keeps no record of it. The adapter probably moves its own highlight on a tap, so the strip looks right until something calls setPosition again.

Take a VIP user who taps the style at position 4. The host receives onLoadingClicked with that style and position 4, while selectPosition stays 0. The user switches to another app and comes back, onResume runs, and the adapter is told setPosition(0). The strip now marks the first item although the last thing the host was asked for is the style at position 4. With the position recorded at the tap, the same return gives setPosition(4).

The rebuilt view has the same fault. The setup code marks selectPosition after attaching the adapter, so a fragment instance that survives while its view is destroyed and created again starts from 0 as well. Recording the tap fixes that case without further work, because the field lives as long as the instance does. It does not help when the instance itself is recreated, so the value also has to go into the saved instance state.

I want one definition of "chosen": the item that was handed to the listener. So I record the position inside the existing null checks on myClickListener, just before each callback. If no listener is set, the tap is dropped as it is today, and the remembered choice does not move either. Recording before the callback also means that anything the host does synchronously already finds the new value in place.

Locked items need care. They go to the host's demoShow instead of the listener, so they are not a choice in this sense. I leave that route alone and store nothing there. If a user picks position 2, taps a locked item at position 5, and later returns as a VIP, the strip marks position 2, which is the last item that the listener received. The VIP condition in onResume and the hiding of the button also stay as they are.

One alternative is to drop the setPosition call from onResume and rely on the adapter's own state. That would cover the plain return to the screen, but not a rebuilt view, because the setup code marks selectPosition again. The call in onResume may also refresh how the items are drawn once the user becomes VIP, which I would have to check in the adapter. Keeping the call and giving it a correct argument is the safer route. Another option is for the host to push the position back in, but the host already builds the fragment with newInstance and only passes a listener, so the fragment is the natural owner of this state.

For the saved state I read the value in onCreate rather than in onViewCreated. onCreate runs once per instance, so an older saved number can never overwrite a tap made later in the same instance's life. onSaveInstanceState writes the field under a private key. A missing key falls back to the current value, which is 0 at that point, so a fresh fragment starts exactly where it does now.

A restored position has to be checked against the list that the adapter holds. If the saved value is 4 and the list now has 3 items, marking index 4 makes no sense, so the setup code falls back to 0 when the position lies outside the list or when the list is null. For a fresh fragment the value is already 0, so this check changes nothing.

Keeping the mark is only half useful if the marked item is off screen. After a rebuild with a position above 0, I ask the list to scroll to that position and then centre it in a posted runnable, because the item has no measured bounds until layout has run. If the item view still cannot be found at that moment, the centring step does nothing and the earlier scrollToPosition still brings the item into view. When the position is 0 I do not scroll at all, so the first display is the same as today.

A tap uses the same centring with an animation. The distance is the middle of the item minus the middle of the list. In a list 1080 pixels wide, an item from 900 to 1060 has its middle at 980, so the strip scrolls by 440 and the neighbours on the far side come into view. Today that tap causes no scroll from this fragment. A first item from 30 to 190 gives 110 minus 540, which is -430. A strip already at its start cannot scroll that way, so canScrollHorizontally returns false and the strip stays still.

I do not centre in onResume. The user may have scrolled the strip to browse before leaving, and moving it on return would be a new annoyance. There only the mark is applied, now with the remembered position.

The public surface stays compatible. MeijImageStyleActivityNew creates the fragment with newInstance(8, imgUrl) and supplies an OnClickedListener from Java, so I add no method to that interface, and the callbacks keep their arguments and order. One thing still has to be checked in the host: if it always builds a new fragment when the activity is recreated, that new instance starts at 0, and the saved value matters only for an instance that the fragment manager restores and the host keeps. I also do not replay the restored choice to the listener, since that could start a style request that nobody asked for.

Tests should pin down the state rather than the animation. Choosing position 4 and resuming as VIP should leave the adapter marked at 4, and choosing the "-1" item afterwards should move the mark to that item's position. A locked tap should leave the earlier choice in place, and so should a tap without a listener. Recreating the fragment from its saved state should restore the position, and a saved position beyond the end of the list should end at 0.

@@ -4,6 +4,8 @@
  * the string the adapter reports. A "-1" item goes to onOriginalClicked, "need_vip" goes to the
  * host MeijImageStyleActivityNew's demoShow, and any other string goes to onLoadingClicked. The
  * VIP button sends a local broadcast, and onResume hides that button once UserManager reports VIP.
+ * The position of the last item handed to the listener is remembered and kept in the saved
+ * instance state. That item is marked again when the view is rebuilt or a VIP user resumes.
  * Create the fragment with newInstance, host it in a MeijImageStyleActivityNew and call
  * setListener.
  */
@@ -44,8 +46,9 @@
     private var mPath: String? = ""
 
     /**
-     * The adapter marks this index as selected on view creation and on each VIP resume; nothing in
-     * this class changes it from 0.
+     * The adapter marks this index as selected on view creation and on each VIP resume. It starts
+     * at 0 and follows the items handed to the listener; locked items and clicks dropped for want
+     * of a listener leave it alone.
      */
     private var selectPosition = 0
 
@@ -62,6 +65,15 @@
      * Null until setListener is called, and while null, original and style clicks are dropped.
      */
     private var myClickListener: OnClickedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // cannot replace a choice made later, when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +102,7 @@
             override fun onClick(position: Int, item: String) {
                 if (item == "-1") {
                     if (myClickListener != null) {
+                        selectItem(position)
                         myClickListener!!.onOriginalClicked()
                     }
                 } else {
@@ -103,6 +116,7 @@
                         }
                     } else {
                         if (myClickListener != null) {
+                            selectItem(position)
                             myClickListener!!.onLoadingClicked(item, position)
                         }
                     }
@@ -118,8 +132,19 @@
         }
         functionList?.adapter = mAdapter
 
+        // A restored position may not fit the list the adapter holds now; fall back to the first
+        // item then.
+        if (mList == null || selectPosition !in 0 until mList.size) {
+            selectPosition = 0
+        }
         //默认选择第几个
         mAdapter!!.setPosition(selectPosition)
+        if (selectPosition > 0) {
+            // The item has no bounds before layout, so it is first brought into view and then
+            // centred once the list has been laid out.
+            functionList?.scrollToPosition(selectPosition)
+            functionList?.post { centerSelected(false) }
+        }
         // The local broadcast reaches only receivers registered with LocalBroadcastManager in this
         // process.
         ivToVip!!.setOnClickListener {
@@ -135,12 +160,52 @@
         super.onResume()
         // For a non-VIP user the button stays visible and the selection is untouched.
         if (UserManager.getInstance().isVip) {
+            // Marks the remembered item again. The strip is not scrolled here, so a user who was
+            // browsing it finds it where it was.
             mAdapter!!.setPosition(selectPosition)
             ivToVip!!.visibility = View.GONE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    /**
+     * Remembers the item that is about to be handed to the listener and moves it towards the
+     * middle of the strip.
+     */
+    private fun selectItem(position: Int) {
+        selectPosition = position
+        centerSelected(true)
+    }
+
+    /**
+     * Scrolls the strip so that the selected item sits in the middle, or as near to it as the ends
+     * of the strip allow. Does nothing while the item is not laid out.
+     */
+    private fun centerSelected(animate: Boolean) {
+        val list = functionList ?: return
+        val itemView = list.layoutManager?.findViewByPosition(selectPosition) ?: return
+        // Positive when the item lies right of the middle, negative when it lies left of it.
+        val distance = (itemView.left + itemView.right) / 2 - list.width / 2
+        if (!list.canScrollHorizontally(distance)) {
+            return
+        }
+        if (animate) {
+            list.smoothScrollBy(distance, 0)
+        } else {
+            list.scrollBy(distance, 0)
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for selectPosition.
+         */
+        private const val KEY_SELECT_POSITION = "selectPosition"
+
         /**
          * Puts the type and path under the keys that onViewCreated reads back.
          */
